In the auto backup settings, only the small charging and low battery check boxes respond to taps, and tapping their label text does nothing. Tapping either label should toggle its box, but only while auto backup is on, just as the box itself behaves.

The power section pairs each check box with a text label, the views with ids tv_back_up_only_in_charging and tv_back_up_low_battery. In that section, getBaseTitleLayout registers this activity as the click listener on chargingSwitch and lowBatterySwitch only. The labels get themed, but nothing listens to them, so a tap on the wide text does nothing and the user has to hit the narrow box. For a settings row that is an awkward target, and it is the gap I want to close.

The labels have no fields. I could add two fields and compare by identity, as onClick does for the other views. Matching by id in onClick is lighter, because getBaseTitleLayout only needs to attach the listener through findViewById. I will widen the dispatch comment in onClick to cover both ways of matching. The label branches reuse toggleLowBattery and toggleCharging, so the flip, the redraw and the task restarts stay exactly as they are for a tap on the box.

The edge case is auto backup being off. Then updateCheckBoxState drops the box's listener and calls setEnabled(false), but toggleLowBattery and toggleCharging do not check the switch themselves. A label tap has to be gated, so I check lowBatterySwitch.isEnabled() or chargingSwitch.isEnabled(). That follows whatever refreshViews, enableAutoBackup or the disable dialog last decided for the box. The enabled state is already correct when the first tap can arrive, because refreshViews runs in onCreate after getBaseTitleLayout and loadSettings. The hide cloud space row stays as it is, since its handler depends on the box having toggled itself first. A test should pin down that a label tap changes the preference while auto backup is on and leaves it alone while auto backup is off.

Take auto backup on with isIgnoreBattery false. Today a tap on the low battery label does nothing. With the change it runs toggleLowBattery, which writes setIgnoreBattery(true), draws the box unchecked and restarts the backup, restore and auto backup tasks. Now take auto backup off and tap the charging label. The box is disabled, so nothing is written in either version.

@@ -179,6 +179,10 @@
 
         lowBatterySwitch = (CheckBox) findViewById(R.id.iv_settings_auto_backup_low_battery_switch);
         lowBatterySwitch.setOnClickListener(this);
+
+        // The power labels toggle their boxes too, so the row text is a tap target as well.
+        findViewById(R.id.tv_back_up_only_in_charging).setOnClickListener(this);
+        findViewById(R.id.tv_back_up_low_battery).setOnClickListener(this);
 
         chooseFolderText = (TextView) findViewById(R.id.tv_choose_folder_backup);
         chooseFolderText.setOnClickListener(this);
@@ -363,7 +367,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view identity against the fields set in getBaseTitleLayout.
+        // Dispatches by view identity against the fields set in getBaseTitleLayout, and by id for
+        // the two power labels, which have no fields.
         if (v == setPwdLayout) {
             togglePassword();
 
@@ -420,6 +425,18 @@
 
         } else if (v == chargingSwitch) {
             toggleCharging();
+
+        } else if (v.getId() == R.id.tv_back_up_low_battery) {
+            // A label follows its box: it toggles only while the box is enabled, that is while
+            // auto backup is on.
+            if (lowBatterySwitch.isEnabled()) {
+                toggleLowBattery();
+            }
+
+        } else if (v.getId() == R.id.tv_back_up_only_in_charging) {
+            if (chargingSwitch.isEnabled()) {
+                toggleCharging();
+            }
 
         } else if (v == chooseFolderText) {
             // Folder choice opens only while auto backup is on. Request code 100 is the one
